Opening a direct response is harder to follow and maintain than it should be. The test for whether something refers to the response is written out twice, once for communications and once for replies, so a fix to one can easily miss the other. The lock holder is also fetched repeatedly and tangled up with the view-only decision. Please restructure this so that each of these rules is stated once and the opening steps read plainly. Users must notice nothing: the same communications and replies are selected, the same messages appear, and read-only responses still open view-only.

The command does its work in two steps: executeThreaded builds the definition, and postExecute deals with a read-only response and shows the dialog. Both steps contain small rules that matter to the user, namely what counts as referring to this response, and which message explains that it cannot be changed. At present those rules are buried in loops and temporaries, so a reader has to unpick the control flow before seeing what is being decided.

The clearest case is the search for referring items. For every communication the code takes getResponseIds, checks it for null, walks the ids with a counter, casts each to String, compares it with the requested id, adds the communication's id and breaks out. The code for replies does exactly the same with the reply in place of the communication. Only the source of the list and the destination of the match differ; the rule in the middle is identical.

That duplication is the real maintenance risk. If the meaning of a reference ever changes, someone has to notice that there are two copies and alter both in the same way. Missing one would leave the dialog with communications chosen by one rule and replies by another, and nothing in the code would point out the mismatch.

The read-only handling has a milder form of the same problem. The lock holder is fetched into lockedValue and turned into a lockedBy string before the code even knows whether the response is read-only. Inside the read-only branch getLockedBy is then called once or twice more to decide which message applies, although the value is already at hand. The viewOnly flag starts as false and is set to true at the bottom of that branch, so it merely repeats getIsReadOnly.

I want one private method, refersToResponse, which takes a list of response ids and the id being looked for and returns a boolean. The outer loops stay where they are, because communications and replies are different types with their own casts and their own result lists. Each loop then asks a single question and adds the item's id when the answer is yes.

I could go further and fold both outer loops into one generic search. The two concise-info classes would need a common type offering getId and getResponseIds, and I would have to check whether they have one. Failing that, it would take reflection or an adapter, which is more machinery than two short loops deserve. Sharing only the comparison removes the part that can drift while leaving the plain structure alone.

The tempting shortcut inside the method is responseIds.contains(id), but it is not quite equivalent. The present comparison casts each element and calls equals on it, so a null element ahead of the match raises a NullPointerException and a non-String element raises a ClassCastException. The contains call would normally pass over both silently. That may even be nicer, but it is a change in behaviour that nobody asked for, so I keep the explicit loop with its cast.

Take an id of "R7" and a communication whose response ids are "R1" and "R7". Today the inner loop rejects "R1", matches "R7", adds the communication's id once and breaks. With the shared method, the first element fails the comparison, the second returns true, and the caller adds the id once. If the list were "R7", "R7", the break today and the early return afterwards both stop at the first match, so no duplicate is added.

A reply whose getResponseIds is null is skipped today by the null check around the loop. The shared method returns false for a null list, so that reply is still left out. An empty list gives the same answer by another route: the loop body never runs and the method falls through to false. The order of the selected ids also holds, since the outer loops still decide it.

For the read-only side I add showReadOnlyMessage, which reads the lock holder once and picks between the two existing resources with the same condition as before. In postExecute, viewOnly becomes simply the value of getIsReadOnly, and the message is shown when it is true. The message still comes before the dialog is built, which is what the comment above that code promises.

With a read-only response locked by "admin2", the present code displays Common.lockedDefintion.fmt filled in with "admin2" and sets viewOnly to true; the new code does both as well. With a read-only response whose lock holder is null, both show Common.noPermModifyDefinition.txt and end with viewOnly true. A response that is not read-only shows no message and leaves viewOnly false, even if it has a lock holder. The resource key is spelled oddly, but it has to match the bundle, so I leave it exactly as it stands.

I let showReadOnlyMessage display the text itself rather than return it. The calls to MessageUtil and SMCResources then keep the shape they have now, and declaring throws Exception matches postExecute, so any failure travels the same way. The lock holder is still converted with toString before it reaches getMessageString, which keeps the argument a String as it is today.

In executeThreaded the responseDefinition variable is declared as null at the top and only assigned once the code knows whether it is creating or loading. I declare it inside each branch instead, so that each path owns its response and no null placeholder exists in between. The calls to createResponse and loadResponse keep their arguments and their place in the sequence. ResponsesNode constructs the command without arguments and calls setNode on it, and neither is affected, because everything new is private.

A test should pin down the selection first: a match in the first position, a match in a later one, no match, a null list and a repeated id, each tried for a communication and for a reply so that both are held to one rule. It should then check the three read-only outcomes, locked, no permission and editable, including which message key is used. Those cases should pass equally before and after, since this is a restructuring. The static calls to MASession and MessageUtil probably make such a test awkward to set up, but that difficulty exists already.

@@ -93,7 +93,6 @@
 	 * 
 	 */
 	protected void executeThreaded(Object args) throws Exception {
-		ResponseListItemDO responseDefinition = null;
 		// args must be a String response id or null. Any other type fails this cast.
 		String id = (String) args;
 
@@ -107,11 +106,12 @@
 		
 		if (id == null) {
 
-			responseDefinition = manager.createResponse(MASession.getSID());
+			ResponseListItemDO responseDefinition = manager
+					.createResponse(MASession.getSID());
 			definition = new ResponseCommunicationReplyList(
 					responseDefinition);
 		} else {
-			responseDefinition = manager.loadResponse(
+			ResponseListItemDO responseDefinition = manager.loadResponse(
 					MASession.getSID(), id, false);
 			List selectedCommunications = new Vector();
 			List selectedReplies = new Vector();
@@ -120,15 +120,8 @@
 			for (int comm = 0; comm < communications.size(); comm++) {
 				CommunicationDefinitionConciseInfoDO communication = (CommunicationDefinitionConciseInfoDO) communications
 						.get(comm);
-				List responses = communication.getResponseIds();
-				if (responses != null) {
-					for (int resp = 0; resp < responses.size(); resp++) {						
-						String responseId = (String) responses.get(resp);
-						if (responseId.equals(id)) {
-							selectedCommunications.add(communication.getId());
-							break;
-						}
-					}
+				if (refersToResponse(communication.getResponseIds(), id)) {
+					selectedCommunications.add(communication.getId());
 				}
 			}
 			
@@ -137,15 +130,8 @@
 				ReplyDefinitionConciseInfoDO r = (ReplyDefinitionConciseInfoDO) replies
 						.get(reply);
 				
-				List responses = r.getResponseIds();
-				if (responses != null) {
-					for (int resp = 0; resp < responses.size(); resp++) {						
-						String responseId = (String) responses.get(resp);
-						if (responseId.equals(id)) {
-							selectedReplies.add(r.getId());
-							break;
-						}
-					}
+				if (refersToResponse(r.getResponseIds(), id)) {
+					selectedReplies.add(r.getId());
 				}
 			}			
 
@@ -166,22 +152,9 @@
 	protected void postExecute(Object args) throws Exception {
 		// A read-only response shows the lock or permission message and then opens in view-only
 		// mode, rather than not opening at all.
-		Object lockedValue = definition.getResponse().getLockedBy();
-		String lockedBy = "";
-		if (lockedValue != null) {
-			lockedBy = lockedValue.toString();
-		}
-		boolean viewOnly = false;
-		if (definition.getResponse().getIsReadOnly()) {
-			if (definition.getResponse().getLockedBy() != null
-					&& !definition.getResponse().getLockedBy().equals("")) {
-				MessageUtil.displayMessage(SMCResources.getMessageString("Common.lockedDefintion.fmt",
-						lockedBy));
-			} else {
-				MessageUtil
-						.displayMessage(SMCResources.getString("Common.noPermModifyDefinition.txt"));
-			}
-			viewOnly = true;
+		boolean viewOnly = definition.getResponse().getIsReadOnly();
+		if (viewOnly) {
+			showReadOnlyMessage();
 		}		
 		
 		dlg = new ResponseDialog(Workspace.getWorkspace(), definition,
@@ -207,4 +180,47 @@
 		SwingUtil.disposeWindow(dlg);
 	}
 
+	/**
+	 * The refersToResponse method used to check whether a communication or a
+	 * reply refers to the given response.
+	 * 
+	 * @param responseIds
+	 *            the response ids of the communication or reply, may be null
+	 * @param id
+	 *            the response id to look for
+	 * 
+	 * @return true if the id is one of the response ids
+	 * 
+	 */
+	private boolean refersToResponse(List responseIds, String id) {
+		if (responseIds == null) {
+			return false;
+		}
+		for (int resp = 0; resp < responseIds.size(); resp++) {
+			String responseId = (String) responseIds.get(resp);
+			if (responseId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The showReadOnlyMessage method used to tell the user why the response
+	 * cannot be modified: either somebody holds the lock, or the user has no
+	 * permission.
+	 * 
+	 * 
+	 */
+	private void showReadOnlyMessage() throws Exception {
+		Object lockedBy = definition.getResponse().getLockedBy();
+		if (lockedBy != null && !lockedBy.equals("")) {
+			MessageUtil.displayMessage(SMCResources.getMessageString(
+					"Common.lockedDefintion.fmt", lockedBy.toString()));
+		} else {
+			MessageUtil.displayMessage(SMCResources
+					.getString("Common.noPermModifyDefinition.txt"));
+		}
+	}
+
 }
